When an input path is a directory, the indexer hands every file it finds there, at any depth, to the news parser. Stray files such as notes, backups or version-control files next to the XML feeds are parsed too. Each one can add to the shared error count and leaves its own line in the history file. I want to limit which files found inside input directories get indexed, by a pattern on the file name. Files passed in explicitly should still always be indexed. Callers that set nothing should see exactly today's behaviour.

The public update() walks the inFile list. A plain file goes straight to the private update(File, long, IndexWriter). A directory is listed, and each entry is passed to the private update. That method recurses into subdirectories through its own loop over file.list() and treats everything else as something to parse. It looks up the file's last recorded length in the history, calls parserFile.parse, and appends two history lines. No test anywhere asks whether a file is meant to be indexed at all.

That is a real gap for the directory case. The variable is even called xmlfile, which shows the inputs are expected to be XML feeds. A directory holding a README, an editor backup or a hidden control directory sends all of that through the parser. When parsing throws, the catch block increments PARSINGERROR. It also closes the writer and unlocks the index, which cuts the whole pass short. When parsing does not throw, the file still gets a history line with its length, so the junk is remembered as if it were a feed. WebMonitor checks WebIndex.getFoundErrors() after update(), so one unrelated file in a feed folder is enough to make a run look failed.

What I want is an optional filter on the file name that applies only to entries found by listing a directory. A file the caller names explicitly in the list is a deliberate choice, so it should never be filtered out. Directories found by listing must always pass the filter, otherwise the recursion could never reach the feeds inside them. The filter matches the name only, not the path, so that a pattern like ".*\\.xml" means what a user expects.

I considered carrying the pattern inside indexinfo, since that string already holds the indexing options. But indexinfo is read with substring tests like contains("token") and contains("topics"). A regex that happened to contain one of those words would switch on tokenising or topics by accident. indexinfo also comes from the archive settings, and I do not want to change that stored format. A separate setter on WebIndex keeps the new option apart from the old one. It also leaves the constructors alone, and the constructor call in WebMonitor keeps compiling.

The setter takes a regex string and compiles it once into a java.util.regex.Pattern field. This needs two new imports, Pattern and PatternSyntaxException. Null or an empty string clears the filter, which is also the default, so WebMonitor keeps today's behaviour without any change. For an invalid expression I report it on System.err with the "# ERROR!" prefix the file already uses, keep the previous filter, and return false. Throwing from a setter would be harsher than anything else in this class, and silently dropping the filter would index everything without warning. The match is whole-name and case sensitive, the plain Pattern.matches semantics, and the javadoc says so. A matching getter returns the pattern text, or null when no filter is set.

The filtering itself goes into one small private helper, accept(File). It returns true for directories and whenever no pattern is set. For other files it returns whether the name matches the pattern. When it rejects a file it increments an instance counter of skipped files. I call accept at both places that list a directory: the loop in the public update, and the recursive loop in the private update. The explicit-file branch in the public update calls the private update directly, as it does now, so named files bypass the filter.

I chose to filter at the listing sites rather than inside the private update. If the check sat inside the private update, it could not tell a listed file from an explicitly given one without a new parameter. Checking where the entry is produced keeps the meaning plain: the filter is about what directory listing discovers.

The skipped counter is reset at the start of the indexing pass in the public update, just before the loop over inFile. After the loop, and before the writer is optimized, one line reports how many files were left out and which pattern did it. That line only appears when the count is above zero. With no filter set the count stays zero, so the output is unchanged. The report reads the pattern through the getter rather than the field. That avoids a null dereference if the filter is cleared from another thread while update() runs, which is possible because WebIndex is Runnable. A public getter for the count lets a monitor show it. The field's comment says it covers the last pass, and it is only reset when a pass actually starts. If the index is locked, update() returns before that point and the previous value stays.

Here is an example. Take an input directory with a.xml, notes.txt and a subdirectory 2009 holding b.xml. Today all three files are parsed. notes.txt either raises an exception, which increments PARSINGERROR and closes the writer mid-pass, or it gets a history line with its length. With the pattern ".*\\.xml", accept lets a.xml through and rejects notes.txt, so the skip count becomes 1. It lets 2009 through as a directory, and inside it b.xml matches. Two files are parsed, nothing extra goes into the history, and the pass prints "# Skipped 1 files not matching .*\.xml" before optimizing.

A second case: the caller passes notes.txt itself in the list, with the same pattern set. It takes the else branch in the public update and reaches the private update without going through accept, so it is parsed as today. An entry named "DATA.XML" is skipped under ".*\\.xml" because the match is case sensitive. A user who wants both cases can write "(?i).*\\.xml".

Some behaviour stays as it is. The history format is untouched, because skipped files never reach addHistory. A file skipped in one run and later matched by a looser pattern has no history line, so lastUpdateLength returns -1 and the file is parsed from position 0, which is correct for a file never indexed. The existing risk that list() returns null for an unreadable directory is not something this change touches. accept runs on entries that list() just returned, so they exist, and the "hasn't been found" warning path is unaffected.

Thread safety is no worse than before. The private update is synchronized and calls accept from inside, and the public update's loop calls accept on the same instance. A setter racing with a running pass may affect only part of that pass, much like setIndexInfo. I do not think that needs more than the defensive getter call in the report.

A test should pin down several things. With no pattern, every listed file is parsed and no skip line is printed. With a pattern, non-matching files in both the top-level and nested directories are skipped and counted, and directories are still walked. An explicitly listed file is parsed even when it does not match. An invalid expression returns false and keeps the earlier pattern, and an empty string clears the filter so that getFilePattern returns null.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -59,6 +61,19 @@
 
      private ManageParsedFile parserFile = null;
 
+     /**
+      * When set, only files whose whole name matches it are indexed among those found by listing
+      * an input directory; files given directly in the input list are always indexed. Null means
+      * no filter.
+      */
+     private Pattern filePattern = null;
+
+     /**
+      * Number of directory entries left out by filePattern during the last indexing pass of
+      * update().
+      */
+     private int skippedFiles = 0;
+
      public WebIndex(String indexname, String idxpath, List<File> infile) {
           // Runs of whitespace become one underscore and the name is lowercased: "World News"
           // becomes "world_news", stored under idxpath/world_news.
@@ -81,6 +96,36 @@
 
      public void setIndexInfo(String info) { indexinfo = info; }
      public String getIndexInfo() { return indexinfo; }
+
+     /**
+      * Restricts which files found inside input directories are indexed, e.g. ".*\\.xml". The
+      * expression must match the whole file name (not the path) and is case sensitive. Null or an
+      * empty string removes the filter. An invalid expression is reported, the previous filter is
+      * kept and false is returned.
+      */
+     public boolean setFilePattern(String regex) {
+          if(regex == null || regex.length() == 0) {
+               filePattern = null;
+               return true;
+          }
+          try {
+               filePattern = Pattern.compile(regex);
+               return true;
+          } catch(PatternSyntaxException e) {
+               System.err.println("# ERROR! Invalid file pattern "+regex+": "+e.getDescription());
+               return false;
+          }
+     }
+
+     /**
+      * Returns the text of the current file name filter, or null when every file is indexed.
+      */
+     public String getFilePattern() {
+          Pattern p = filePattern;
+          return p == null ? null : p.pattern();
+     }
+
+     public int getSkippedFiles() { return skippedFiles; }
 
      /**
       * Scans every line and keeps the number after the last space of the last line starting with
@@ -229,19 +274,27 @@
                     // Date indexing is enabled whatever indexinfo holds.
                     parserFile.indexDate();
 
+                    skippedFiles = 0;
                     try {
                          // Only the top level of each input directory is listed here; the private
-                         // update recurses into subdirectories.
+                         // update recurses into subdirectories. Listed entries go through accept,
+                         // while files given directly are always indexed.
                          for(File xmlfile : inFile) {
                               if(xmlfile != null) {
                                    if(xmlfile.isDirectory()) {
                                         String[] listfile = xmlfile.list();
-                                        for (int i=0; i<listfile.length; i++)
-                                             update(new File(xmlfile, listfile[i]), 0, indexwriter);
+                                        for (int i=0; i<listfile.length; i++) {
+                                             File entry = new File(xmlfile, listfile[i]);
+                                             if(accept(entry))
+                                                  update(entry, 0, indexwriter);
+                                        }
                                    } else
                                         update(xmlfile, 0, indexwriter);
                               }
                          }
+
+                         if(skippedFiles > 0)
+                              System.err.println("# Skipped "+skippedFiles+" files not matching "+getFilePattern());
 
                          // Optimizing and closing happen only after every input is processed; on
                          // an exception the writer is closed without optimizing.
@@ -274,8 +327,11 @@
                if(file != null && file.exists()) {
                     if(file.isDirectory()) {
                          String[] listfile = file.list();
-                         for (int i=0; i<listfile.length; i++)
-                              update(new File(file, listfile[i]), fromposition, indexwriter);
+                         for (int i=0; i<listfile.length; i++) {
+                              File entry = new File(file, listfile[i]);
+                              if(accept(entry))
+                                   update(entry, fromposition, indexwriter);
+                         }
                          return false;
                     }
 
@@ -323,6 +379,21 @@
           update();
      }
 
+     /**
+      * Tells whether an entry found by listing an input directory is handed to the private update:
+      * subdirectories always are, so that they can be listed in turn; files only when no
+      * filePattern is set or their name matches it. Every rejected file is counted in skippedFiles.
+      */
+     private boolean accept(File entry) {
+          Pattern p = filePattern;
+          if(entry.isDirectory() || p == null)
+               return true;
+          if(p.matcher(entry.getName()).matches())
+               return true;
+          skippedFiles++;
+          return false;
+     }
+
      public static int getFoundErrors() {
           return PARSINGERROR;
      }
